Saving state calls every registered provider while the registry's monitor is still held. A provider that waits for another thread which needs that monitor can hang the save. A provider that changes the registrations from inside its callback alters the map while it is being walked, so the result depends on where entries happen to sit. Providers should run with the monitor free. Each save should ask exactly the providers registered when it collects them: one removed later is still asked, one added later waits for the next save. The saved format, and providers overriding restored entries, must stay as they are.

The save path builds a bundle called saved, puts the restored entries into it, then enters the monitor of impl.c and walks the provider map. For each filled slot it casts the key and the provider, calls provider.a() and puts the result into saved, all before the monitor is released. So the time the monitor is held is the sum of whatever every provider does, and that is code this class does not control.

That has two consequences. The first is blocking. If a provider hands work to another thread and waits for it, and that thread needs impl.c, neither can move. Registration probably takes the same monitor, which still has to be checked, but any code that synchronizes on impl.c is enough to cause it. Even without a full deadlock, a slow provider stalls every other thread that wants the monitor.

The second is re-entrancy. A Java monitor lets its owning thread in again, so holding it does nothing to stop a provider from changing the registrations from within its own callback. The walk is then reading a map that is changing underneath it. It keeps references to the key and value arrays and loads one metadata word into a local for each group of slots, so part of what it sees is old and part is new.

Take two providers, "a" in slot 0 and "b" in slot 1, where the callback of "a" removes "b". Both slots belong to word 0, which is already in the local variable, so the present loop still finds the byte for slot 1 below 128 and calls a() on whatever values[1] now holds. If the map clears that element on removal, which it probably does, the call ends in a NullPointerException. Put "b" in slot 9 instead and its byte is in word 1, which is loaded only after the removal, so "b" is probably skipped without a sound. The same program action gives two outcomes depending on slot position.

The remedy is to separate collecting from calling. Under the monitor I copy each filled slot's key and provider into a LinkedHashMap, and once the synchronized block is closed I go through that map, call a() on each provider and put the state into saved. In the example above both "a" and "b" are in the copy before either callback runs, so both are asked and both entries land in saved, whether "b" sits in slot 1 or slot 9. A worker that needs impl.c can get it while a provider waits, so that save can finish.

I pick a LinkedHashMap because it iterates in insertion order. Entries are inserted in slot order, so with no changes during the save the providers are called in the same order as today. The other option the code suggests is to clone the key, value and metadata arrays and run the existing walk on the clones afterwards. That copies the full capacity instead of the filled slots, and it spreads the details of the map's layout beyond the locked section. A map of names to providers is easier to reason about, and the cost is one small collection per save.

Since the body of the walk shrinks to one copy, I also straighten the walk itself. Today it is an endless loop inside an if, with one exit when slotCount is not 8 and another when group equals lastGroup. Both exits are the same condition: slotCount is 8 - (~(group - lastGroup) >>> 31), which is 8 while group is below lastGroup and 7 when they are equal. A for loop running up to and including lastGroup says that directly, and slotCount becomes a plain choice between 7 and 8.

I want to be sure that visits the same slots. With three metadata words lastGroup is 1. The present code looks at eight slots for group 0 and seven for group 1, indexes 0 to 14, and then leaves. The for loop does exactly that. With one word lastGroup is -1; the present if skips the scan and the new loop condition is false at once. A word whose eight bytes are all empty or deleted is still passed over by the same mask, including when it is the last one.

There is a visible effect for callers, and it has to be stated. A provider removed after the copy is taken is still asked once in that save, even if another thread removed it. A provider registered after the copy is not asked until the next save. I consider a fixed set the right contract, since asking again until nothing new appears could run without end if callbacks keep registering. The comment above performSave should spell this out, and the sentence at the top of the file that says providers are read under the monitor has to be corrected.

Merging keeps its order. The restored entries are put into saved before the monitor is entered, and provider states follow, so if restored state and a provider both use the key "a", the provider's bundle still replaces the restored one. The isEmpty check comes after the provider loop as it does now, so a save with neither kind of state leaves the outer bundle alone.

Exceptions behave much as before. If a provider throws, the exception leaves performSave before the isEmpty check is reached, in the present code and in the new one, so nothing half-built is handed on. The one difference is that the monitor has already been released by then.

Tests should pin the new contract first. One provider should start a thread that synchronizes on impl.c and wait for it with a time limit; the present code would hit the limit. Another should remove a second provider during its callback, with the expectation that both states are saved, and a third should register a newcomer that shows up only in the following save. Beside those I would keep a case with a key shared between restored and provided state, one with enough providers to fill more than one group, and one with nothing to save.

@@ -2,7 +2,8 @@
  * Restores and saves registered component state as one nested bundle under a fixed key.
  * performRestore may run only once, and only while the owner's lifecycle is below STARTED; it
  * keeps the nested bundle in impl.f. performSave merges any bundle still held there with a fresh
- * bundle from each registered provider, reading the providers while holding impl.c's monitor.
+ * bundle from each registered provider. It copies the registrations while holding impl.c's
+ * monitor and calls the providers only after releasing it.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import androidx.collection.MutableScatterMap;
 import android.os.Bundle;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import androidx.lifecycle.LifecycleOwner;
 
 public final class SavedStateRegistryController {
@@ -59,6 +62,8 @@
       o34.k("performRestore cannot be called when owner is ", owner.g().h);
    }
 
+   // Asks exactly the providers that are registered when the copy below is taken. One removed
+   // after that is still asked in this save, and one added after that is first asked in the next.
    public final void performSave(Bundle bundle) {
       n35 impl = this.impl;
       Bundle saved = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
@@ -68,6 +73,8 @@
          saved.putAll(restored);
       }
 
+      // Keeps slot order, so the providers are called in the order the map holds them.
+      Map<String, l35> registered = new LinkedHashMap<>();
       synchronized(impl.c) {
          MutableScatterMap providers = impl.d;
          Object[] keys = providers.keys;
@@ -76,46 +83,36 @@
          // lastGroup is the last metadata word scanned; with fewer than two words nothing is
          // scanned.
          int lastGroup = metadata.length - 2;
-         if (lastGroup >= 0) {
-            int group = 0;
 
-            // Walks the occupied slots of the map, eight per metadata word.
-            while(true) {
-               long word = metadata[group];
-               // The masked word equals 0x8080808080808080 only when all eight bytes mark empty or
-               // deleted slots, and such words are skipped.
-               if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                  // Eight slots per word except in the last word, where ~0 >>> 31 is 1, giving 7.
-                  int slotCount = 8 - (~(group - lastGroup) >>> 31);
+         // Walks the occupied slots of the map, eight per metadata word.
+         for(int group = 0; group <= lastGroup; ++group) {
+            long word = metadata[group];
+            // The masked word equals 0x8080808080808080 only when all eight bytes mark empty or
+            // deleted slots, and such words are skipped.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+               // Eight slots per word except in the last word, which has seven.
+               int slotCount = group == lastGroup ? 7 : 8;
 
-                  for(int slot = 0; slot < slotCount; ++slot) {
-                     // A byte below 128 has its high bit clear and marks a filled slot.
-                     if ((0xffL & word) < 128L) {
-                        // The slot index is the word index times eight plus the byte position,
-                        // e.g. word 2, byte 3 gives 19.
-                        int index = (group << 3) + slot;
-                        String key = (String)keys[index];
-                        l35 provider = (l35)values[index];
-                        Bundle state = provider.a();
-                        saved.putBundle(key, state);
-                     }
-
-                     word >>= 8;
+               for(int slot = 0; slot < slotCount; ++slot) {
+                  // A byte below 128 has its high bit clear and marks a filled slot.
+                  if ((0xffL & word) < 128L) {
+                     // The slot index is the word index times eight plus the byte position,
+                     // e.g. word 2, byte 3 gives 19.
+                     int index = (group << 3) + slot;
+                     registered.put((String)keys[index], (l35)values[index]);
                   }
 
-                  // Only the last word has fewer than eight slots, so finishing it ends the scan.
-                  if (slotCount != 8) {
-                     break;
-                  }
+                  word >>= 8;
                }
-
-               if (group == lastGroup) {
-                  break;
-               }
-
-               ++group;
             }
          }
+      }
+
+      // The monitor is free here, so a provider may wait for a thread that needs it or change the
+      // registrations without disturbing this loop.
+      for(Map.Entry<String, l35> entry : registered.entrySet()) {
+         Bundle state = entry.getValue().a();
+         saved.putBundle(entry.getKey(), state);
       }
 
       // The outer bundle is left untouched when there is neither restored nor provided state.
